The tier3 assembler's recipe lookup is harder to read than it needs to be. The recipe map is untyped, so the lookup casts every entry by hand and walks the map with an inverted do-while loop that hides the plain "return the first match, else null" intent. The code should state its types and read as a simple search, with lookup results exactly as they are today.

Today `tier3assemblingList` is declared as a raw `Map`, although every entry the constructor and `addTier3AssemblingRecipe` put into it maps an `ItemStack` to an `ItemStack`. Because of that, `getTier3AssemblingResult` pulls entries off a raw `Iterator`, casts each one to `java.util.Map.Entry`, and casts the key and value to `ItemStack` again. The loop is a do-while whose body returns null once `hasNext()` is false and whose condition keeps going while `areItemStacksEqual` fails. So the exit that actually returns a result sits after the loop. It works, but a reader has to trace it to see that it is an ordinary linear search.

I want to declare the field as `Map<ItemStack, ItemStack>` and rewrite the lookup as an enhanced for loop over `entrySet()`. It returns `entry.getValue()` on the first entry whose key matches and returns null after the loop. Guava's `Maps.newHashMap()` infers the type arguments from the declaration, so the initializer does not change. With no explicit iterator, the `java.util.Iterator` import is unused and can go. I considered also folding the four repeated `new ItemStack(...)` calls in the constructor into a block-taking overload. That would pull in a block type import and add a second public entry point, which is more than the casting problem calls for, so I am leaving it out.

Callers must not notice anything. `getTier3AssemblingList` still returns the same live map object under its raw `Map` return type. The JEI recipe maker assigns that result to a `Map<ItemStack, ItemStack>` and the plugin test puts it into an object array, and both keep compiling as they do now. The tile entity only calls `getTier3AssemblingResult`, and its results stay the same. The new loop walks the same `HashMap` entry set in the same iteration order and stops at the first key that `areItemStacksEqual` accepts. An empty map or an unmatched stack still falls through to null, so the comment about that moves with the logic and stays true. `areItemStacksEqual` is untouched, so the 32767 wildcard on the key side behaves as before.

For example, take a caller stack built from `Modblocks.machine_block_tier2` with damage 0. The current loop casts its way to the entry whose key has the same item and damage 0, leaves the do-while, and returns the `machine_block_tier3` stack. The new loop reaches the same entry and returns the same stack object. For a stack of some unrelated item, the current code exhausts the iterator and hits the `return null` inside the loop body. The new code runs past the last entry and returns null after the loop.

A test should pin down that each of the four tier2 inputs yields its tier3 output, and that an unknown item yields null. It should also add an entry with damage 32767 through the returned map and check that a lookup with any damage value finds it. That confirms the wildcard and the live-map behaviour survive the rewrite.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.elvedex.planttech.blocks.Modblocks;
@@ -22,7 +21,7 @@
      */
     private static final Tier3AssemblerRecipes tier3assemblingBase = new Tier3AssemblerRecipes();
     /** The list of assembling results. */
-    private final Map tier3assemblingList = Maps.newHashMap();
+    private final Map<ItemStack, ItemStack> tier3assemblingList = Maps.newHashMap();
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -51,23 +50,17 @@
 
     public ItemStack getTier3AssemblingResult(ItemStack parItemStack)
     {
-        Iterator iterator = this.tier3assemblingList.entrySet().iterator();
-        java.util.Map.Entry entry;
+        // An empty map or an unmatched stack gets null; otherwise the first match in iteration
+        // order is returned.
+        for (Map.Entry<ItemStack, ItemStack> entry : this.tier3assemblingList.entrySet())
+        {
+            if (this.areItemStacksEqual(parItemStack, entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
 
-        do
-        {
-            // An empty map or an unmatched stack reaches the end here and gets null; otherwise the
-            // first match in iteration order is returned.
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (java.util.Map.Entry)iterator.next();
-        }
-        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return null;
     }
 
     /**
